When logging in or registering fails for a technical reason, the screen tells the user nothing useful. If the login request throws, no message appears at all. If a registration request throws, the toast is empty. If the server answers with an error page, its raw body is toasted, and for a failed login the "please re-enter it" prompt is added. A reply with no body can crash the screen.

Every failed request should produce a short, understandable message that says what went wrong. This lets users tell a wrong password apart from a server or connection problem.

The login path in `loggin` posts the credentials and waits for the reply. It then branches on the trimmed body. "OK" goes to `goToMainActivity`. Anything else is toasted with ". Por favor vuelva a introducirla" appended. The three catch blocks after the request only log or print a stack trace, and its own doc comment admits that nothing is shown to the user. A dropped connection therefore leaves the user pressing a button that seems to do nothing.

Registration has the mirror-image problem. `checkAvailability` starts `answer` as an empty string and overwrites it only when a reply is read. When the request throws, the empty string goes back to `acceptRegistration`. That method toasts every non-"OK" result, so the user sees a blank toast.

A quieter weakness sits in both methods. The HTTP status is never looked at. If the server answers 500 or 404 with an HTML page, the page text counts as the server's message. For login, the user sees the markup followed by the retry prompt, which suggests the password is wrong when it is not.

There is also `EntityUtils.toString(httpEntity)` with an entity that may be null when the reply has no body. That throws an IllegalArgumentException. None of the catch blocks catch it, so it would escape the click handler.

Last, the `setEntity` call sits in its own try. If `UrlEncodedFormEntity` cannot be built, the code logs and carries on sending a request with no parameters. That request can only be rejected, and the user again gets an unrelated reply or nothing.

I want one consistent set of user-facing messages that both paths share. I will add a small helper, `describeFailure`, that turns an exception into a sentence. It checks UnsupportedEncodingException and ClientProtocolException before the general case, because both are IOExceptions. A second helper, `describeHttpError`, builds a message that includes the status code. A constant, `NO_REPLY_MESSAGE`, covers the empty-body case. A `showError` helper logs the message through `logError` and shows it as a long toast, the way the file already toasts everything else.

`loggin` reports with `showError` because it handles failures itself. `checkAvailability` returns the message as its result. That keeps its contract: `acceptRegistration` already toasts whatever comes back that is not "OK", so it needs no change of logic. Only its doc comment changes, because the empty string after an exception can no longer reach it.

I considered rebuilding both request blocks around a single finally for the StrictMode restore. The current arrangement already restores the policy on every path. In `loggin`, the restore happens right after the body is read, and a second restore runs after the catch blocks. In `checkAvailability`, a single restore follows the try. I keep that shape. The new early exit, taken when the entity cannot be built, restores the policy itself before returning, so no path leaves the relaxed policy in place. Because the new status and empty-body branches in `loggin` also return, I reword the comment above the early restore: every branch below now returns, not just two.

The status check comes before the "OK" comparison. Any status other than `HttpStatus.SC_OK` is treated as "the server did not really answer", whatever the body says. This rests on an assumption I still have to check against the server scripts. They probably answer 200 and put messages such as a wrong-password text into the body. If one of them sent its own message with a non-200 status, that text would be replaced by the generic one. The non-200 body is still logged in the registration path, so nothing is lost for debugging. `HttpStatus` comes from the same Apache HTTP package the file already imports, so it only needs one more import line.

The empty-body case gets its own branch in `loggin`, placed after the "OK" check. A 200 reply with nothing in it now yields `NO_REPLY_MESSAGE` rather than a toast reading only ". Por favor vuelva a introducirla". In `checkAvailability` the same case sets `answer` to that constant. After this, `checkAvailability` never returns an empty string. It returns one of five things: the server's own 200 text, the offline text, the status message, the no-reply message, or the exception message.

Some things stay exactly as they are. A 200 reply of "OK" still calls `goToMainActivity` in login and still shows the instructions dialog and resets the views in registration. A 200 reply with other text is still toasted with the retry prompt in login, and toasted as is in registration. The offline and empty-field toasts keep their texts. No request parameters, URLs or stored preferences are touched. The changes that touch other files stop at this class's own methods: `registerStep`, `resetViews`, `username`, `finishedServices` and `updateReceiver` are not involved.

Take two examples. Suppose the login server answers with status 500 and an HTML error body. Today the user gets that markup plus ". Por favor vuelva a introducirla". Afterwards they get "El servidor no está disponible (código 500). Inténtelo de nuevo más tarde". Now suppose a registration request throws an IOException because the connection drops after `isOnline` said the network was connecting. Today `answer` stays "" and an empty toast appears. Afterwards the result is "No se ha podido conectar con el servidor. Compruebe su conexión e inténtelo de nuevo", which is toasted and leaves the user in registration mode to retry.

The toast in the `loggin` catch blocks runs before the final policy restore. That is harmless, since showing a toast is not network or disk work. `showError` logs through `logError`, so the catch blocks keep their existing `printStackTrace` and `logError` calls for the technical detail, and the user sees only the friendly sentence.

A test should pin down several things. `describeFailure` must map UnsupportedEncodingException, ClientProtocolException and a plain IOException to three distinct messages. `describeHttpError` must embed the code it is given. With a stubbed response, `checkAvailability` must never return an empty string, and a non-200 status must win over a body of "OK". For login, the test should assert that a 500 reply does not call `goToMainActivity` and that an empty 200 reply produces the no-reply message and not the retry prompt.

@@ -37,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -80,6 +81,11 @@
 	 * goToMainActivity and savePreferences read it from here rather than from a parameter.
 	 */
 	static String username = "";
+	/**
+	 * Shown when the server answers with status 200 but sends no text at all.
+	 */
+	private static final String NO_REPLY_MESSAGE =
+			"El servidor no ha devuelto ninguna respuesta. Inténtelo de nuevo más tarde";
 	
 	@Override public View onCreateView(LayoutInflater inflater,
 									   ViewGroup container, Bundle savedInstanceState) 
@@ -132,9 +138,10 @@
 	/**
 	 * Requires both trimmed fields to be non-empty and a network to be active, otherwise it shows
 	 * a toast. It then posts the credentials and blocks until the reply arrives. A trimmed body of
-	 * exactly "OK" leads to goToMainActivity. Any other body is shown in a toast followed by a
-	 * retry prompt, so the server's text serves as the error message. When an exception is caught,
-	 * nothing is shown to the user.
+	 * exactly "OK" with status 200 leads to goToMainActivity. Any other non-empty body with status
+	 * 200 is shown in a toast followed by a retry prompt, so the server's text serves as the error
+	 * message. Another status, an empty body, a request that cannot be built and a caught exception
+	 * each show their own toast saying what went wrong, and the login goes no further.
 	 */
 	public void loggin()
 	{	
@@ -172,6 +179,10 @@
 					catch (UnsupportedEncodingException e) 
 				{
 					logError(e.toString()+"Login CATCH");
+					// Without its parameters the request can only be rejected, so it is not sent.
+					StrictMode.setThreadPolicy(oldPolicy);
+					showError(describeFailure(e));
+					return;
 				}
 				           
 				try 
@@ -179,18 +190,31 @@
 					Log.i("LoginActivity","Entrando en Try Login,respuesta ");
 				
 					response = httpclient.execute(httppost);
+					int statusCode = response.getStatusLine().getStatusCode();
 					HttpEntity httpEntity = response.getEntity();
-					String responseBody= EntityUtils.toString(httpEntity).trim();
-					// Restored here because both branches below return before reaching the restore
+					// A reply without a body is read as empty instead of failing in EntityUtils.
+					String responseBody= httpEntity == null ? "" : EntityUtils.toString(httpEntity).trim();
+					// Restored here because every branch below returns before reaching the restore
 					// at the end of the block.
 					StrictMode.setThreadPolicy(oldPolicy);
 					
 					Log.i("LoginActivity","Sale de httpresponse");
 					Log.i("LoginActivity",responseBody);
 									
+					if(statusCode != HttpStatus.SC_OK)
+					{
+						logError("Login HTTP " + statusCode);
+						showError(describeHttpError(statusCode));
+						return;
+					}
 					if(responseBody.equals("OK"))
 					{
 						goToMainActivity();
+						return;
+					}
+					if(responseBody.isEmpty())
+					{
+						showError(NO_REPLY_MESSAGE);
 						return;
 					}
 					else
@@ -203,14 +227,17 @@
 					catch (UnsupportedEncodingException e) 
 				{
 					logError(e.toString());
+					showError(describeFailure(e));
 				}
 					catch (ClientProtocolException e) 
 				{
 					e.printStackTrace();
+					showError(describeFailure(e));
 				}
 					catch (IOException e) 
 				{
 					e.printStackTrace();
+					showError(describeFailure(e));
 				}
 									
 				// Reached only after a caught exception, which skips the restore above. This line
@@ -275,7 +302,7 @@
 	 * email is never compared. An email mismatch sets an error on the email repeat field. Each
 	 * check that passes clears its field's error. Only a server reply of "OK" shows the
 	 * instructions dialog and returns to login mode. Any other reply is toasted, including the
-	 * offline text or the empty string left after an exception.
+	 * offline text and the messages checkAvailability gives for a failed request.
 	 */
 	private void acceptRegistration()
 	{
@@ -392,8 +419,8 @@
 	
 	/**
 	 * Posts the new account and returns the trimmed server reply. It returns the offline message
-	 * when no network is active, and an empty string when the request throws, because answer keeps
-	 * its initial value.
+	 * when no network is active. A status other than 200, an empty body or a request that cannot be
+	 * built or sent gives a message describing the failure instead, so the result is never empty.
 	 */
 	private String checkAvailability(String username, String password, String email)
 	{
@@ -428,6 +455,9 @@
 			} catch (UnsupportedEncodingException e) 
 			{
 				logError(e.toString()+"comprobarDisponibilidad CATCH");
+				// Without its parameters the request can only be rejected, so it is not sent.
+				StrictMode.setThreadPolicy(oldPolicy);
+				return describeFailure(e);
 			}
 		            
 		    try 
@@ -435,8 +465,19 @@
 				Log.i("LoginActivity","Entrando en Try comprobrarDisponibilidad,respuesta ");
 				// Peticion ejecutar 
 				response = httpclient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = response.getEntity();
-				answer= EntityUtils.toString(httpEntity).trim();
+				answer= httpEntity == null ? "" : EntityUtils.toString(httpEntity).trim();
+				
+				if(statusCode != HttpStatus.SC_OK)
+				{
+					logError("comprobarDisponibilidad HTTP " + statusCode + " " + answer);
+					answer = describeHttpError(statusCode);
+				}
+				else if(answer.isEmpty())
+				{
+					answer = NO_REPLY_MESSAGE;
+				}
 			        
 			    Log.i("LoginActivity","Sale de httpresponse");
 			    Log.i("LoginActivity",answer);
@@ -444,9 +485,11 @@
 			} catch (UnsupportedEncodingException e) 
 			{
 				logError(e.toString());
+				answer = describeFailure(e);
 			} catch (IOException e) 
 			{
 				e.printStackTrace();
+				answer = describeFailure(e);
 			}
 			StrictMode.setThreadPolicy(oldPolicy);
 		}else{
@@ -478,6 +521,41 @@
 	{
 		Log.e("LoginActivity", "error : "+msg);
 	}	
+	
+	/**
+	 * Shows a failure to the user as a long toast and writes it to the error log as well.
+	 */
+	private void showError(String msg)
+	{
+		logError(msg);
+		Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Turns an exception from building or sending a request into a message the user can act on.
+	 * UnsupportedEncodingException and ClientProtocolException are both IOExceptions, so they are
+	 * checked before the general case.
+	 */
+	private String describeFailure(Exception e)
+	{
+		if(e instanceof UnsupportedEncodingException)
+		{
+			return "No se han podido preparar los datos para el envío";
+		}
+		if(e instanceof ClientProtocolException)
+		{
+			return "Error de comunicación con el servidor. Inténtelo de nuevo más tarde";
+		}
+		return "No se ha podido conectar con el servidor. Compruebe su conexión e inténtelo de nuevo";
+	}
+	
+	/**
+	 * Message for a reply whose HTTP status is not 200, whose body is then not a real answer.
+	 */
+	private String describeHttpError(int statusCode)
+	{
+		return "El servidor no está disponible (código " + statusCode + "). Inténtelo de nuevo más tarde";
+	}
 	
 	/**
 	 * A connecting network also counts as online, so a request can still fail right after this
